The text summary of a workout repeats every step in full, even when the plan is built from the same step or the same few steps over and over. A plan of eight identical work steps, or of work and rest alternating six times, gives a long, repetitive string. With the 120-character limit in the workouts list, the end of the plan is then hidden behind the ellipsis. The summary should write back-to-back repeats once with a count, such as "4×step" or "3×(work, rest)". Plans without such repeats should read exactly as they do now.

Today describe(int limit) writes the repeat prefix first: nothing for repeat 1, "Repeat ∞ " for 0, and "Repeat ×n " otherwise. It then writes the first step's appendDescription, and for each further step it checks the limit, appends ", " and the next description. Every step is written in full and in order, and nothing is ever merged. That is exactly what a plan reads like when each step differs. But interval workouts are mostly built from repetition. Four equal pieces, or a work step and a rest step alternating, are the normal case, and the summary then spends most of its length repeating itself.

This matters more because of how the limit works. The check is builder.length() > limit before each further step, so once the text passes the limit the rest becomes ",…". The workouts list asks for getFullLabel(activity, 120). For a long alternating plan, the reader sees the same pair a few times and then an ellipsis. The one thing they want to know, how many rounds there are and whether something different follows at the end, is cut off.

What I want is run-length grouping that understands blocks, not only single steps. At each position I look for the block length whose back-to-back repeats cover the most steps. A block of one step that occurs four times covers four steps. A block of two steps that occurs three times covers six. The winner is written once with its count, and the scan continues after it. A single-step block prints as "4×" followed by the step's own description. A longer block is wrapped in parentheses with ", " between its steps, as in "3×(W, R)".

Step equality comes from WorkoutStep.equals, which the class already relies on when it compares two plans position by position. So I am not inventing a looser notion of "same step". Two steps group only when they would also make two plans unequal if they differed. That is the conservative choice: a step that differs in any stored field stays separate in the summary. A test should pin down that a nearly identical step breaks a run.

Ties and non-repeats need care. A block only counts if it occurs at least twice. Otherwise any long block would "cover" itself and win against a single step that happens to repeat nothing. For four equal steps A, A, A, A, a block of one covers four, and a block of two (A, A twice) also covers four. I keep the shorter block on a tie by requiring a strictly larger coverage to replace the current best, so the result is "4×A" and not "2×(A, A)". When nothing repeats, the block length stays 1 and the count stays 1. The step is then written plainly, with no count and no parentheses.

Inside a chosen block the same grouping applies recursively. For A, A, B, A, A, B the best block is A, A, B occurring twice, and its inside becomes "2×A, B", giving "2×(2×A, B)". Recursion terminates because a block chosen with a length of two or more is at most half the range it was found in. The inner search therefore always works on a strictly shorter range, and the inner call uses no limit, so a group is always written whole.

The limit keeps its meaning, applied per group instead of per step. The check still happens only before each further group at the top level, and the first group always appears. The text may therefore run past the limit by one group plus the ellipsis, and a limit of 0 still disables truncation. I move the existing comment to sit with the new loop and reword it from "step" to "group". The header comment of the class also says only that describe builds a short text summary, so I extend it to mention the grouping.

Plans without back-to-back repeats must read exactly as before. When every group is a single step with a count of 1, the new loop writes the first step's description, then for each further step it checks builder.length() > limit, appends ", " and the next description. That is the same sequence of appends and the same check as the present loop, so the output is byte for byte identical. An empty list writes nothing after the prefix, as today, and a single step writes just that step.

Two examples. With repeat 1 and steps A, A, A, A, the current code gives "A, A, A, A" and the new code gives "4×A". With repeat 2 and steps W, R, W, R, W, R, the current code gives "Repeat ×2 W, R, W, R, W, R" and the new code gives "Repeat ×2 3×(W, R)". A trailing remainder stays visible. W, R, W, R, W becomes "2×(W, R), W", because the block W, R fits twice and the last W is scanned on its own.

I considered folding a plan that is entirely one repeated block into the workout's own repeat prefix, for example showing W, R, W, R with repeat 3 as "Repeat ×6 W, R". That mixes two different things. repeat is a stored field that getInterval uses to wrap indices, and the steps are what the user entered. Merging them in text would suggest a plan the user did not build, and it breaks down for the endless case, repeat 0. The prefix stays exactly as it is, and grouping only describes the step list.

I also considered storing the grouping in the plan itself, as a nested repeat on steps. That would change the JSON and binary layouts that writeBinary, readBinary and the JSON writers share with saved files, so it is out of the question. The grouping is derived on the fly from the list each time describe runs. Nothing about reading, writing, measureSize, getInterval or equals changes.

The block search is simple rather than clever. For each position it tries every block length up to half the remaining range, and for each length it walks the repeats comparing steps with equals. In the worst case that is cubic in the number of steps. Workout plans hold tens of steps at most, and describe is called for list labels, so this is not worth a suffix structure. The code stays readable in the file's own style: plain index loops over intervals, private helpers next to the other step scan in updateType, and the same StringBuilder passing that appendDescription already uses.

Callers keep their signatures and types. describe() still delegates to describe(0), getFullLabel still joins the type label and describe(limit), and WorkoutStep builds its own label through getTypeLabel and its own describe, so it is unaffected. The only difference a caller sees is the shorter text for plans that contain back-to-back repeats, which is the point of the task. The "×" character is already used in the prefix, so the grouping uses the same sign for its counts.

A test should cover an empty plan, a single step, and a list of all-distinct steps whose text must equal the old output, including with a limit that truncates. It should also cover four equal steps giving "4×A" and not "2×(A, A)", alternating pairs with and without a trailing remainder, and the nested case "2×(2×A, B)". Two steps that differ in one field must stay separate. With a small limit, the first group must always be written whole and be followed by ",…" and not by a further group. The repeat prefix must come out unchanged for 0, 1 and 3.

@@ -4,7 +4,8 @@
  * version, the header fields and then each step in order; the readers expect that same order and
  * append steps to the list. getInterval maps a growing step index onto the list according to
  * repeat. updateType derives the type code from the steps, and describe builds a short text
- * summary.
+ * summary in which steps or blocks of steps that repeat back to back are written once with a
+ * count.
  */
 package com.dev.biorower.app.workout;
 
@@ -84,24 +85,48 @@
             builder.append(repeat == 0 ? "Repeat ∞ " : "Repeat ×" + repeat + " ");
         }
 
-        int count = intervals.size();
-        if (count > 0) {
-            intervals.get(0).appendDescription(builder);
-
-            // The limit is checked only before each further step. The first step always appears,
-            // and the text may run past the limit by one step plus the ellipsis; a limit of 0
-            // disables truncation.
-            for (int i = 1; i < count; i++) {
+        appendSteps(builder, 0, intervals.size(), limit);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the steps from start (inclusive) to end (exclusive). A run of steps that repeats
+     * back to back is written once with its count: four equal steps give "4×step" and alternating
+     * steps give "3×(work, rest)". Steps inside a block are grouped the same way. Steps without
+     * such repeats are written one by one, separated by ", ".
+     */
+    private void appendSteps(StringBuilder builder, int start, int end, int limit) {
+        int position = start;
+
+        while (position < end) {
+            // The limit is checked only before each further group. The first group always
+            // appears, and the text may run past the limit by one group plus the ellipsis; a
+            // limit of 0 disables truncation.
+            if (position > start) {
                 if (limit > 0 && builder.length() > limit) {
                     builder.append(",…");
-                    break;
+                    return;
                 }
                 builder.append(", ");
-                intervals.get(i).appendDescription(builder);
-            }
-        }
-
-        return builder.toString();
+            }
+
+            int length = findBlockLength(position, end);
+            int reps = countBlockRepeats(position, length, end);
+
+            if (reps > 1)
+                builder.append(reps).append('×');
+
+            if (length == 1) {
+                intervals.get(position).appendDescription(builder);
+            } else {
+                builder.append('(');
+                appendSteps(builder, position, position + length, 0);
+                builder.append(')');
+            }
+
+            position += length * reps;
+        }
     }
 
     public String getLabel(Context context) {
@@ -213,6 +238,52 @@
         } else this.type = 1;
     }
 
+    /**
+     * Returns the length of the block at start whose back-to-back repeats before end cover the
+     * most steps. A block counts only when it occurs at least twice; shorter blocks win ties, and
+     * 1 is returned when nothing repeats.
+     */
+    private int findBlockLength(int start, int end) {
+        int bestLength = 1;
+        int bestCovered = countBlockRepeats(start, 1, end);
+        int maxLength = (end - start) / 2;
+
+        for (int length = 2; length <= maxLength; length++) {
+            int reps = countBlockRepeats(start, length, end);
+
+            if (reps > 1 && reps * length > bestCovered) {
+                bestCovered = reps * length;
+                bestLength = length;
+            }
+        }
+
+        return bestLength;
+    }
+
+    /**
+     * Counts how often the block of the given length at start occurs back to back before end,
+     * including the block itself.
+     */
+    private int countBlockRepeats(int start, int length, int end) {
+        int reps = 1;
+        int next = start + length;
+
+        while (next + length <= end && blockMatches(start, next, length)) {
+            reps++;
+            next += length;
+        }
+
+        return reps;
+    }
+
+    private boolean blockMatches(int first, int second, int length) {
+        for (int i = 0; i < length; i++)
+            if (!intervals.get(first + i).equals(intervals.get(second + i)))
+                return false;
+
+        return true;
+    }
+
     public void writeJson(int code, PrintStream out, DecimalFormat df) {
         out.append("{");
         writeJsonFields(code, out, df);
